When the settings tests fail, most failures say nothing useful. If the slider has no listener, a dialog never appears, a button starts no activity, or the menu item is missing, the test dies with a bare NullPointerException. If the private radius field holds some type other than Double, the failure is an unexplained ClassCastException. Each of these failures should instead name what the settings screen failed to do, and what was found in its place. That way the failing step can be read straight from the report, without stepping through the test in a debugger.

These tests reach into SettingsActivity through several paths that can come back empty, and none of them is checked before it is used. radius() passes the result of Harness.get(activity, "radius") straight into a Double cast. drag() calls methods on whatever shadowOf(seekBar).getOnSeekBarChangeListener() returns. The dialog test casts ShadowAlertDialog.getLatestDialog() and calls getButton on it. The dialog and More settings tests call getComponent().getClassName() on shadowOf(activity).getNextStartedActivity(). The first test clicks getChildAt(1) of the toolbar. The last test passes getMenu().findItem(R.id.moreSettingsButton) into onOptionsItemSelected. When any of these goes wrong, the report shows a stack trace into test code and never says which step of the settings screen broke.

Take the radius field first. Suppose it held a Float of 65000.0. Today radius() throws "java.lang.Float cannot be cast to java.lang.Double", and nothing in that message names the field. The comment above the cast even admits that the cast is the check. I want radius() to read the value into a local, test it with instanceof Double, and fail with a message that gives the field name and the type and value found. It will say "null" when the field is unset. The comment then has to say that the check reports the type instead of relying on a bare cast.

For drag(), a slider with no listener today produces a NullPointerException at listener.onStartTrackingTouch. An assertNotNull on the SeekBar and one on the listener, the second with a sentence explaining why it matters, turns that into a named failure. A missing listener means a drag would never reach the activity, which is exactly what the later status and radius assertions depend on.

The dialog and started-activity lookups appear in more than one test, so I add two small helpers instead of repeating the checks at every call. latestDialog(action) asserts that a dialog exists and that it is showing. The second condition matters for the second tap on the status line. If that tap opened nothing, getLatestDialog() would still return the first dialog, which the neutral button has already dismissed. Without an isShowing check, the test would then click a button on a stale dialog, and the failure would show up later and somewhere else. nextStarted(activity, action) asserts that an intent was started and that it has a component, so the class name comparison that follows always compares real values.

Here is an example. If the neutral button stopped starting ChangeLocationActivity, today the test throws a NullPointerException on getComponent(). With the helper, it fails with "Choosing a custom location in the dialog started no activity". In the More settings path, if the menu resource lost R.id.moreSettingsButton, findItem would return null. onOptionsItemSelected would then most likely fail somewhere inside the activity, which points at the wrong code. An assertNotNull on the item, before it is passed in, names the missing menu entry. I write the MenuItem type fully qualified, the same way the tests already write the Toolbar, so no extra import line is needed for it.

The toolbar click in the first test gets the same treatment. The child at index 1 is what the test uses to leave the screen, and the isFinishing assertion after it has no message. I add a not-null check on that child and give the isFinishing assertion a message saying that leaving through the toolbar should finish the activity. The value it asserts stays the same.

I considered wrapping whole tests in try/catch and rethrowing with context. That would hide the original line and blur which step failed. Per-step assertions with messages keep the failure at the exact point where the screen misbehaved. I also considered checking these things inside Harness. But the helpers here are specific to this screen's controls and dialogs, so the messages belong in this class.

The imports need assertNotNull and fail added next to the existing static assertions. No check is dropped or loosened. Every existing assertEquals, assertNull and assertTrue still compares the same values. The helpers only add conditions before values are used, so a passing run stays a passing run as long as the screen behaves as the tests already expect. One possible snag is the isShowing check on the first dialog. AlertDialog buttons dismiss their dialog by default, so the second tap on the status line should find a fresh, showing dialog. It is probably fine, but that dismissal is the one behaviour this change relies on that the tests did not rely on before.

The changed places are the static imports, the radius and drag helpers along with the two new helpers placed after them, the toolbar click in the first test, the dialog and started-activity lookups in the location dialog test, and the menu item and started-activity lookup in the More settings test.

@@ -9,8 +9,10 @@
 package com.evlalor.mylightningtracker.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,18 +76,44 @@
     }
 
     static double radius(SettingsActivity activity) throws Exception {
-        // The cast to Double fails if the private radius field holds any other type.
-        return (Double) Harness.get(activity, "radius");
+        // The private radius field must hold a Double; any other type, or null, fails with the
+        // type and value found instead of a bare ClassCastException.
+        Object value = Harness.get(activity, "radius");
+        if (!(value instanceof Double)) {
+            fail("SettingsActivity.radius should hold a Double but holds " + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return (Double) value;
     }
 
     static void drag(SettingsActivity activity, int progress) throws Exception {
         // Calls the listener's start and stop tracking around setProgress, as a finger drag would,
         // so the activity handles a completed drag and not only a progress change.
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertNotNull("The settings screen has no slider", seekBar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("The slider has no change listener, so a drag would not reach SettingsActivity", listener);
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(progress);
         listener.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * The dialog the given action should have opened; fails, naming the action, if no dialog was
+     * shown or the latest one is no longer showing (an earlier, dismissed dialog).
+     */
+    static AlertDialog latestDialog(String action) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " left no dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The activity the given action should have started; fails, naming the action, if none was. */
+    static Intent nextStarted(SettingsActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an activity with no component", started.getComponent());
+        return started;
     }
 
     @Test
@@ -121,8 +149,10 @@
             assertEquals(0, radius(activity), 0);
 
             drag(activity, 25);
-            ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(1).performClick();
-            assertTrue(activity.isFinishing());
+            View leave = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(1);
+            assertNotNull("The toolbar has no second child to leave the settings screen through", leave);
+            leave.performClick();
+            assertTrue("Leaving through the toolbar should finish SettingsActivity", activity.isFinishing());
             assertEquals(80000, SettingsPrefs.getRadius(activity));
         }
     }
@@ -176,16 +206,16 @@
             assertEquals("You will be notified of lightning within 60 km of Springfield.", status(activity));
 
             activity.findViewById(R.id.mainTextView).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog dialog = latestDialog("Tapping the status line");
             // Tapping the status line opens a dialog whose neutral button starts
             // ChangeLocationActivity, while the positive button below clears the fixed location so
             // the status returns to your location.
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             Harness.idleFor(100);
-            assertEquals(ChangeLocationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ChangeLocationActivity.class.getName(), nextStarted(activity, "Choosing a custom location in the dialog").getComponent().getClassName());
 
             activity.findViewById(R.id.mainTextView).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            latestDialog("Tapping the status line again").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Harness.idleFor(100);
             assertNull(LocationHelper.getFixedLocation(activity));
             assertEquals("You will be notified of lightning within 60 km of your location.", status(activity));
@@ -202,9 +232,11 @@
             drag(activity, 50);
             // Choosing More settings saves the 160 km from position 50, starts
             // MoreSettingsActivity and sends a new registration with radius 160000.
-            activity.onOptionsItemSelected(((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.moreSettingsButton));
+            android.view.MenuItem moreSettings = ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.moreSettingsButton);
+            assertNotNull("The toolbar menu has no More settings item", moreSettings);
+            activity.onOptionsItemSelected(moreSettings);
             assertEquals(160000, SettingsPrefs.getRadius(activity));
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = nextStarted(activity, "Choosing More settings");
             assertEquals(MoreSettingsActivity.class.getName(), started.getComponent().getClassName());
             Harness.idleUntil(() -> harness.server.registrations().size() == 2, 5000);
             assertEquals("160000", harness.server.registrations().get(1).get("radius"));
